The QR payment screen shows a fetched code for as long as it stays open, so a cashier cannot tell a fresh code from one that has been there for a long time. A caller that opens the screen through `launcher` should be able to pass an optional time limit in seconds. With a limit, the title counts down the remaining seconds. When they run out, the code disappears and a message asks for a refresh, which restarts the limit. A payment reported for the expired code must still complete the screen. Callers that pass no limit must see no difference.

When a QR request succeeds, the reply stores `currentNo`, makes `charge_qr_img` visible and loads the picture. Nothing there measures the age of the code, and the title is a fixed text built from `currentPayType?.name`. A code that is one second old therefore looks the same as one that has been on the counter for twenty minutes. The cashier can only guess when a refresh is due.

I do not want to choose a lifetime for everyone. How long a trade number stays payable is decided by the server, and the lines here give no figure for it. A fixed limit would also change the screen for callers that never asked for one. The limit is therefore an option with a default of 0, which means no limit.

`launcher` is the natural place for the option, because it already builds the `Intent`. PrePayActivity and SettlePreActivity call `launcher()` without arguments, and a Kotlin default parameter keeps those calls compiling. SettleCardConfirmActivity starts the class through `forResultObj` and so bypasses `launcher`. It sends no limit extra as far as I know, and `getIntExtra` with a default of 0 covers that case. The value travels as `key_qr_valid_seconds`, a plain literal in the style of `key_obj`.

For the clock I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it has separate hooks for each tick and for the end. A coroutine loop with `delay` would also work, but I would then have to confirm which scope the activity offers and how it is cancelled. The timer needs only one field and a small helper to stop it.

The remaining time goes into `charge_qr_title`, since the present code already writes text to that view. I avoid putting it on `charge_qr_refresh`, because these lines only set its visibility and its click handler and I would have to check that it can hold text at all. The expiry message goes into `charge_qr_tips`, which the failure branch also makes visible when there is no code to show. Expiry thus reuses a state that the layout probably handles already: picture hidden, tips visible.

Take a limit of 60 and a payment type whose name is 微信. Under the present lines the title reads "微信扫一扫 向我付款" and never changes, and the picture stays. Under the new lines the title becomes "微信扫一扫 向我付款（60秒）" shortly after the reply and counts down from there. At the end the plain title returns, the picture is hidden and the tips read "二维码已过期，请点击刷新". With a limit of 0, `startQrCountDown` returns before it creates a timer, so the title stays "微信扫一扫 向我付款" as it does today.

The displayed number needs rounding up. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59990. Plain division by 1000 would give 59 at once, and a last tick at 950 would show 0 while the code is still on screen. Adding 999 first gives 60 and 1 for those two values, which is what a person expects from a countdown.

A refresh must not leave the old timer running, or it could expire the new code early or cover the progress view with the message. `getQr` therefore stops the countdown and restores the plain title before it sends the request. If the request then fails, no countdown starts and the title shows no stale seconds. The limit begins when the reply arrives and not when the request is sent, so a slow network does not use up the time.

Switching the payment type needs more care. The branch before the `else` shows no fetched code, so it has to stop the timer too; otherwise the next tick would write the scan title over that branch's own screen. A reply can also arrive after the cashier has already chosen another type. The reply lambda does not check for that today, and it would now start a countdown with the wrong title. I remember the selected type as `qrPayType` when the code is requested, and I start the countdown only if `currentPayType` is still the same object. How a late reply treats the picture itself stays as it is, because that is a separate question.

Expiry must not touch `currentNo`. A customer may scan in the last second and confirm the payment on the phone after the picture has gone, and that money is real. The socket filter compares `outTradeNo` with `currentNo`, so leaving that variable alone lets a late SUCCESS still finish the screen. The alternative, clearing it on expiry, would be stricter but would leave a paid order open. The comment above the filter speaks of the QR currently shown, which is no longer exact once the picture can be hidden, so I reword it.

The activity can close while the timer is running, either after a successful payment or because the user leaves. I cancel the timer in `onDestroy`, so that it neither holds on to the activity nor updates the views of a closed screen. `onDestroy` then calls `super.onDestroy()`, so the base class still does its own cleanup.

A test should pin down the default first: without a limit the title carries no seconds and the picture stays visible. With a short limit it should check the hidden picture, the visible message and the plain title after the end, and then a refresh that starts again from the full limit. Two further cases matter: a SUCCESS for the expired trade number still returns `RESULT_OK`, and a reply that arrives after a switch of payment type does not change the title.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -33,6 +34,38 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class QrPayActivity : BaseActivity(R.layout.activity_qr_pay) {
+    // The running countdown of the QR on screen, or null when no time limit is running.
+    private var qrCountDown: CountDownTimer? = null
+
+    private fun stopQrCountDown() {
+        qrCountDown?.cancel()
+        qrCountDown = null
+    }
+
+    // Starts the time limit passed under "key_qr_valid_seconds". Without a positive limit the QR
+    // stays on screen until it is refreshed or the payment type changes.
+    private fun startQrCountDown(qrTitle: String) {
+        stopQrCountDown()
+        val seconds = intent.getIntExtra("key_qr_valid_seconds", 0)
+        if (seconds <= 0) return
+        qrCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full limit and never shows 0.
+                val left = (millisUntilFinished + 999) / 1000
+                charge_qr_title.text = "%s（%d秒）".format(qrTitle, left)
+            }
+
+            // Only the display expires. currentNo is kept, so a late payment is still accepted.
+            override fun onFinish() {
+                qrCountDown = null
+                charge_qr_title.text = qrTitle
+                charge_qr_img.visibility = View.GONE
+                charge_qr_tips.text = "二维码已过期，请点击刷新"
+                charge_qr_tips.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qr_back.onClick { onBackPressed() }
@@ -71,12 +104,18 @@
                 charge_qr_img.visibility = View.VISIBLE
                 charge_qr_tips.visibility = View.GONE
                 charge_qr_progress.visibility = View.GONE
+                stopQrCountDown()
             } else {
-                charge_qr_title.text = "%s扫一扫 向我付款".format(currentPayType?.name)
+                // The type this QR belongs to. A reply may arrive after another type was chosen.
+                val qrPayType = currentPayType
+                val qrTitle = "%s扫一扫 向我付款".format(qrPayType?.name)
                 charge_qr_refresh.visibility = View.VISIBLE
                 // Shows the progress view while loading. onBack hides it whether the request
                 // succeeds or fails.
                 fun getQr() {
+                    // Ends the limit of the previous QR and removes its seconds from the title.
+                    stopQrCountDown()
+                    charge_qr_title.text = qrTitle
                     charge_qr_img.visibility = View.GONE
                     charge_qr_progress.visibility = View.VISIBLE
                     charge_qr_tips.visibility = View.GONE
@@ -89,6 +128,10 @@
                             charge_qr_tips.visibility = View.GONE
                             charge_qr_img.visibility = View.VISIBLE
                             charge_qr_img.loadUrl(retData?.qRCodeUrl?.getQrImg())
+                            // A late reply must not count down in the title of another type.
+                            if (currentPayType === qrPayType) {
+                                startQrCountDown(qrTitle)
+                            }
                         } else {
                             charge_qr_tips.visibility = View.VISIBLE
                             // On failure the server's message replaces the QR.
@@ -133,7 +176,9 @@
                 finish()
             }
         }
-        // The automatic path: only a SUCCESS result for the QR currently shown ends the screen.
+        // The automatic path: only a SUCCESS result for the latest fetched QR ends the screen. This
+        // includes a QR that the time limit has already hidden, because the customer may have
+        // scanned it just before.
         sub(socketClient.filterPaymentResult
             .filter { it.outTradeNo == currentNo && it.resultCode == "SUCCESS" }
             .map { it.apply { this.amount = amount; paymentId = intent.getStringExtra("key_payment_id"); reqModel = info } }
@@ -146,12 +191,21 @@
         }
     }
 
+    override fun onDestroy() {
+        stopQrCountDown()
+        super.onDestroy()
+    }
+
     companion object {
+        // qrValidSeconds limits how long a fetched QR stays on screen before it has to be
+        // refreshed. The default of 0 sets no limit.
         @Suppress("UNCHECKED_CAST")
-        fun <I : Parcelable, O : Parcelable> launcher(): ActivityResultContract<I, O?> =
+        fun <I : Parcelable, O : Parcelable> launcher(qrValidSeconds: Int = 0): ActivityResultContract<I, O?> =
             object : ActivityResultContract<Parcelable?, Parcelable?>() {
                 override fun createIntent(context: Context, input: Parcelable?): Intent =
-                    Intent(context, QrPayActivity::class.java).putExtra("key_obj", input)
+                    Intent(context, QrPayActivity::class.java)
+                        .putExtra("key_obj", input)
+                        .putExtra("key_qr_valid_seconds", qrValidSeconds)
 
                 override fun parseResult(resultCode: Int, intent: Intent?): Parcelable? =
                     if (resultCode == Activity.RESULT_OK && intent != null) intent.getParcelableExtra("key_obj") else null
